The scene edit screen loses every unsaved edit when Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed while a child screen is open. The recreated screen shows the scene as it arrived from the home list, so added or deleted devices, a new schedule and the notice flag are gone. The exit prompt no longer appears either, because the screen forgets it was edited. After a successful save, a recreation even brings back the pre-save scene. The screen should come back exactly as the user left it.

Today all of the screen's working state lives in plain fields: physicalList, runEnable, pushEnable, enable, runTime, weeks, dataAndTime, editIndex and modified. initData fills them from the "SCENE_MODEL" extra, and fillSceneData copies the stored flags, run time and weekdays out of that bean. Nothing in the activity writes these fields to the instance-state bundle. When the system destroys and recreates the activity, initData probably runs again from the base class's onCreate and reads the same intent extra. The result is the scene as it was when the screen opened, with modified back at false.

That is the root of the problem. The intent extra is a snapshot taken when the home list opened the screen, and it never changes. Every edit the user makes afterwards exists only in memory. A concrete case makes this plain. Say the scene opens with three actions, timing off, an empty run time and an empty weeks array. The user adds a fourth device, turns timing on and picks "1,3,5" at "08:00", then rotates the phone. Under the present lines the recreated screen shows three rows and modified is false. onResume sees runTime equal to "" and forces the timing switch off. The back key then finishes the screen without asking. Once the state is kept, the same sequence gives four rows, runTime "08:00", weeks {1,3,5}, runEnable 1, the switch on, and modified true, so the exit prompt still guards the edits.

There is a second, quieter case. After a successful save the callback sets modified to false, but the intent still holds the old scene. A recreation at that point shows the pre-save data as if nothing had changed. Pressing save would then toast "保存成功" without sending anything, because saveScene returns early when modified is false. This is why I save the state unconditionally in onSaveInstanceState and not only while modified is true. The saved bundle always reflects what the user last saw, saved or not.

For the mechanism, I use the standard pair onSaveInstanceState and onRestoreInstanceState. initData takes no bundle, and I do not want to depend on whether ICBaseActivity exposes the saved bundle somewhere. onRestoreInstanceState runs after onCreate and onStart, so initData and fillSceneData have already built everything from the intent by then. Restoring means overwriting those fields and then bringing the views back in line. onRestoreInstanceState also runs before onResume. That matters, because the onResume check that forces timing off when runTime is empty or weeks has no entries now sees the restored values rather than the intent's.

Which list to keep needs some care. The comment in saveScene says the device commands come from the adapter's current items, so rows deleted by swipe are not sent. deleteItem removes a row through sceneAdapter.removeItem, and whether that also shrinks physicalList depends on whether the adapter keeps the reference it was given. The adapter's items are the list that actually gets sent, so I keep a copy of sceneAdapter.getItems() in an ArrayList. On restore, physicalList becomes that list and is passed to sceneAdapter.setItems, so both agree again. The beans must already be Serializable, because onItemClick passes them through putExtra and the whole DataBean arrives through getSerializable. Reading the list back is an unchecked cast from Serializable, which I mark with @SuppressWarnings on that method only.

The schedule needs three pieces. runTime and weeks are what saveScene sends. dataAndTime's date and time strings are what openTimeSetting hands to the picker, and onTimingSwitchClicked checks whether both are empty. I save all of them and rebuild dataAndTime with setData and setTime, the same way fillSceneData builds it. For the label text I keep the text of timeText itself and set it back, instead of recomputing getDataDes. The description on a model that came through the ICDataAndTimeModel event may be supplied by the picker rather than derived from the date string, so the shown text is the safer thing to keep. A plain TextView also does not keep its text across recreation on its own.

The timing switch is explicitly set from runEnable after the restore. onTimingSwitchClicked keeps runEnable equal to isChecked, so the two must agree. Setting the switch directly avoids relying on the view hierarchy's own saved state for it.

Two pieces of view state follow from the list and need a refresh. The first is the intro tip. initData hides it when the intent's list has rows, and hideTipView hides it when tapped, so I keep whether it was hidden and apply that. The second is the action tip and the button label. fillSceneData only handles the non-empty case. On restore the layout has already been adjusted for the intent's list, which may differ from the restored one. So the restore path needs both branches: with rows, llActionTip is gone and the label reads "继续添加"; without rows, llActionTip is visible and the label reads "添加设备". These texts and visibilities match what deleteItem and onActionEvent already set.

editIndex is kept as well. Rows are restored in the same order, so the append marker, physicalList.size() + 1, and a row index both keep their meaning. In the common recreation case, a configuration change with a child screen in front, the background activity is rebuilt when the user returns. An event posted by the child while no instance is registered is still lost. Fixing that would mean sticky events, which changes how every child screen posts, so it stays out of scope. Keeping editIndex costs nothing and keeps a later event correct if the instance is rebuilt before it arrives.

The bundle keys are private constants in the activity, so nothing outside depends on them. They live only in the saved instance state, not in any stored or server format. The JSON built by saveScene stays the same field for field.

The check at the start of the restore, containsKey on the actions key, makes the method leave the intent-built state alone when the bundle carries nothing of this screen's. The first creation never reaches it, because the system only calls onRestoreInstanceState with a non-null bundle.

One edge stays as it is. If the screen is recreated while a save request is in flight, the old callback clears modified on the destroyed instance. The new instance restores modified as true, so the user may send the same PUT again. That is harmless for an update keyed by guid.

Comments need adjusting where they would now be incomplete. The class header should say that unsaved edits survive recreation. The doc on modified should say it is kept across recreation. initData should note that on recreation the intent's scene is only a starting point that onRestoreInstanceState overrides. onResume should note that it sees restored values. A test should open the screen, add an action event and an ICDataAndTimeModel event, recreate the activity, and then assert the row count, runTime, the switch state and that the back key shows the exit prompt. A second case should save successfully, recreate, and check that the saved data, not the intent's, is shown.

@@ -5,7 +5,9 @@
  * EventBus events handled on the main thread. Every edit sets modified, which makes the back key
  * and the toolbar back icon ask through exitDialog before leaving. saveScene validates the edited
  * state and sends it as one JSON object through ICMyRequest.putScene. physicalList is the list
- * that row clicks, delete swipes and action events all index into.
+ * that row clicks, delete swipes and action events all index into. When the system recreates the
+ * screen, the edited state is written to the instance-state bundle and put back over what initData
+ * rebuilt from the intent, so unsaved edits and the exit prompt survive a rotation or process kill.
  */
 package com.brarivio.intelligentcontrol.activity.home;
 
@@ -42,6 +44,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,21 @@
 import retrofit2.Call;
 
 public class ICSceneModeActivity extends ICBaseActivity<SceneModeBinding> {
+    /**
+     * Keys of the instance-state bundle; they only live inside this screen's saved state.
+     */
+    private static final String STATE_ACTIONS = "STATE_ACTIONS";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+    private static final String STATE_ENABLE = "STATE_ENABLE";
+    private static final String STATE_RUN_ENABLE = "STATE_RUN_ENABLE";
+    private static final String STATE_PUSH_ENABLE = "STATE_PUSH_ENABLE";
+    private static final String STATE_RUN_TIME = "STATE_RUN_TIME";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_TIP_HIDDEN = "STATE_TIP_HIDDEN";
     private ICSelfDialogBuilder exitDialog, saveDialog;
     private ICSceneModel.DataBean sceneModel;
     private String sceneName, runTime, sceneGuid;
@@ -78,7 +96,8 @@
     private int editIndex;
     /**
      * Set by any edit and cleared only by a successful save; while true, leaving the screen shows
-     * exitDialog and saving sends a request.
+     * exitDialog and saving sends a request. It is kept across recreation, so edits made before a
+     * rotation are still guarded by the exit prompt.
      */
     private boolean modified = false;
     private ICDataAndTimeModel dataAndTime;
@@ -340,7 +359,8 @@
         super.initData();
         Bundle args = getIntent().getExtras();
         // requireNonNull fails fast when the screen is started without extras; the scene bean
-        // itself is used right away and must be present.
+        // itself is used right away and must be present. On recreation this scene is only the
+        // starting point: onRestoreInstanceState then puts the edited state back over it.
         sceneModel = (ICSceneModel.DataBean) Objects.requireNonNull(args).getSerializable("SCENE_MODEL");
         showSubTitle(sceneModel.getName());
         sceneGuid = sceneModel.getGuid();
@@ -457,6 +477,70 @@
     }
 
     /**
+     * Keeps the edit state whenever the system may destroy the screen, saved or not, so a
+     * recreation never falls back to the scene that arrived in the intent. The actions are taken
+     * from the adapter, which holds the list that saveScene sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<>(sceneAdapter.getItems()));
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putInt(STATE_ENABLE, enable);
+        outState.putInt(STATE_RUN_ENABLE, runEnable);
+        outState.putInt(STATE_PUSH_ENABLE, pushEnable);
+        outState.putString(STATE_RUN_TIME, runTime);
+        outState.putIntArray(STATE_WEEKS, weeks);
+        outState.putString(STATE_DATE, dataAndTime.getData());
+        outState.putString(STATE_TIME, dataAndTime.getTime());
+        outState.putString(STATE_TIME_TEXT, contentBinding.addSceneTime.timeText.getText().toString());
+        outState.putBoolean(STATE_TIP_HIDDEN,
+                contentBinding.addSceneModeTip.tipView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after initData has built everything from the intent and before onResume; replaces that
+     * state with the kept one and brings the switch, the time row, the tips and the list in line.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ACTIONS)) return;
+        List<ICSceneModel.DataBean.ScenePhysicalResponsesBean> restored =
+                (List<ICSceneModel.DataBean.ScenePhysicalResponsesBean>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        physicalList = restored == null ? new ArrayList<>() : restored;
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+        enable = savedInstanceState.getInt(STATE_ENABLE);
+        runEnable = savedInstanceState.getInt(STATE_RUN_ENABLE);
+        pushEnable = savedInstanceState.getInt(STATE_PUSH_ENABLE);
+        runTime = savedInstanceState.getString(STATE_RUN_TIME, "");
+        int[] savedWeeks = savedInstanceState.getIntArray(STATE_WEEKS);
+        weeks = savedWeeks == null ? new int[0] : savedWeeks;
+        dataAndTime = new ICDataAndTimeModel();
+        dataAndTime.setData(savedInstanceState.getString(STATE_DATE, ""));
+        dataAndTime.setTime(savedInstanceState.getString(STATE_TIME, ""));
+
+        contentBinding.addSceneTime.timingSwitch.setChecked(runEnable == 1);
+        // The shown text is kept as it was, since a picked schedule may carry its own description.
+        contentBinding.addSceneTime.timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        contentBinding.addSceneModeTip.tipView.setVisibility(
+                savedInstanceState.getBoolean(STATE_TIP_HIDDEN) ? View.GONE : View.VISIBLE);
+        // The layout was adjusted for the intent's list, which may differ from the restored one,
+        // so both the empty and the non-empty case are set here.
+        if (physicalList.size() > 0) {
+            contentBinding.llActionTip.setVisibility(View.GONE);
+            contentBinding.tvAddDevice.setText("继续添加");
+        } else {
+            contentBinding.llActionTip.setVisibility(View.VISIBLE);
+            contentBinding.tvAddDevice.setText("添加设备");
+        }
+        sceneAdapter.setItems(physicalList);
+    }
+
+    /**
      * With unsaved edits the back key is consumed and the exit prompt shown; otherwise normal back
      * handling applies.
      */
@@ -474,6 +558,7 @@
         super.onResume();
         // Each time the screen returns to the front, timing is forced off if there is no run time
         // or no weekday, so a cancelled time picker cannot leave timing on without a schedule.
+        // After a recreation this check sees the restored run time and weekdays.
         if (runTime.equals("") || weeks.length == 0) {
             contentBinding.addSceneTime.timingSwitch.setChecked(false);
             runEnable = 0;
